Callers of the moving helper have no way to tell whether vehicle transition updates are actually active. The unregister path also logs success before the service has answered. The helper should report its confirmed registration state so callers can decide whether to register or unregister.

Right now register() and unregister() fire asynchronous tasks, and their listeners only log or cancel the PendingIntent. Nothing records the outcome. Once a request is issued, the helper has no idea whether the activity-recognition service accepted it, rejected it, or later confirmed a removal. BeaconHelper calls both register() and unregister() and reads inVehicle(). It has no way to ask whether transitions are currently being delivered, so it has to track that itself or call the methods blindly. The unregister method makes this worse. It logs "Successfully unregistered moving helper" right after issuing the removal, which the nearby comment admits. That message appears even when the removal later fails.

I want to keep the state in the helper, next to the inVehicle flag, in another AtomicBoolean so any thread sees the latest value. The flag becomes true only inside the register success listener. It becomes false only inside the unregister success listener, in the same place where receiverPendingIntent is cancelled. It should not be set optimistically when register() or unregister() is called, because the whole point is to reflect what the service has confirmed. A public isRegistered() getter exposes it. Callers should read the answer, not drive it, so there is no setter. The success log for unregistering moves into the success listener. Now the log and the flag say the same thing, and the stale comment about logging early goes away.

Edge cases: a failed register leaves the flag as it was. A failed unregister leaves it true, which is correct because the updates are still active. Calling register twice in a row keeps it true. Existing callers are unaffected, because register(), unregister() and inVehicle() keep their signatures and behaviour. The only visible difference is when the unregister log line is written. A test should check that isRegistered() is false on a new instance, true after a successful register task, and still true after a failed removal.

Example: a new helper returns false. Today, calling unregister() on it logs the success message at once. If the removal task then fails, only the error is logged afterwards. With the new code, the flag reads false before and after that failed call, and no success message appears. After a successful register followed by a successful unregister, the flag reads true and then false.

@@ -37,9 +37,13 @@
 
     private AtomicBoolean inVehicle;
 
+    // True once the service has confirmed the transition request, until it confirms removal.
+    private AtomicBoolean registered;
+
     @Inject
     public DetectMovingHelper() {
         inVehicle = new AtomicBoolean(false);
+        registered = new AtomicBoolean(false);
         intent = new Intent(SoldaRel.getInstance(), DetectMovingReceiver.class);
         // getBroadcast returns a matching token for an equal intent and request code 0, so
         // building the helper again refers to the same broadcast target.
@@ -73,6 +77,7 @@
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                registered.set(true);
                 Log.d(TAG, "Successfully registered for moving helper");
             }
         });
@@ -96,7 +101,9 @@
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                registered.set(false);
                 receiverPendingIntent.cancel();
+                Log.d(TAG, "Successfully unregistered moving helper");
             }
         });
 
@@ -106,9 +113,14 @@
                 Log.e(TAG, e.toString());
             }
         });
+    }
 
-        // This runs as soon as the removal is issued, before the task has finished.
-        Log.d(TAG, "Successfully unregistered moving helper");
+    /**
+     * Whether the service has confirmed that transition updates are active. A failed request or
+     * removal leaves the previous value in place.
+     */
+    public boolean isRegistered() {
+        return registered.get();
     }
 
     public boolean inVehicle() {
